Two helpers in the packet-constants class repeat themselves. `createFileWithByte` writes the same delete, create, write and close sequence twice, once per API-level branch; only the folder and the returned path differ. `getJsonStrMina` is a line-for-line copy of `getJsonStr`. Any fix to one copy can silently miss the other. I want each piece of logic to exist once, with every result and path string staying exactly as it is today.

`createFileWithByte` picks a folder by `Build.VERSION.SDK_INT`. On API 30 and above it uses the app's external Downloads directory and builds the returned path with a "/" between folder and name. Below 30 it uses `getSystemTimeString()` and concatenates the name directly. After that choice, both branches run an identical block. It builds `new File(fileUrl, fileName)`, deletes any existing file, creates a new one and writes through a `BufferedOutputStream`. On any exception it sets `fullName` to "". In `finally` it closes `fos` and then `bos`. That is about thirty lines duplicated only because the branch was drawn around the whole method instead of around the folder choice. `getJsonStrMina` is the same kind of copy: it reads the 4-byte length at offsets 3 to 6 and decodes from offset 7 exactly as `getJsonStr` does, down to the `bytes.length >= (3 + contentLength + 4)` check.

For the file writer, I narrow the if/else so it only assigns `fileUrl` and `fullName`. The single write block then follows at method level. I declare `fileUrl` without an initial value so the compiler checks that both branches assign it. I considered a private helper taking folder and path. It would still need the caller to branch, and it adds a name for no gain, so the narrower branch is simpler. I keep the existing order of operations exactly, including closing `fos` before `bos` and catching `Exception` on the write. Reordering the closes is a separate question and is not what this change is about. `getExternalFilesDir` and `getSystemTimeString` were called outside the `try` before and still are. A null directory or a failure there therefore propagates exactly as it does now.

For `getJsonStrMina`, delegating to `getJsonStr` is enough. Both are public static and callers may use either name, so both stay. Only the body shrinks, and the comment gets a small wording change to say it delegates rather than repeating the parse.

Examples show nothing observable moves. With `bytes = {1,2,3}` and name "a.jpg" on API 30, the old code returns the Downloads path + "/a.jpg" and writes three bytes there. The new code picks the same folder in the first branch, builds the same path and runs the same write, so the return value and file are identical. Below API 30, both old and new return `getSystemTimeString() + "a.jpg"` while writing to `new File(folder, "a.jpg")`. That mismatch between returned string and real file location is preserved deliberately, because callers may depend on the current string. For `getJsonStrMina` on the 8-byte sync-key frame, both versions read length 1 and return a one-character string of byte 0x00. A frame shorter than 7 + length returns "" in both.

Tests should assert that `getJsonStrMina` and `getJsonStr` agree on the sync-key frame and on a truncated frame. For the file writer, a test on a device or emulator at API 30 or above can check that a second call overwrites rather than appends, and that the returned path ends with "/" plus the name. Existing tests that call these helpers should pass unchanged.

@@ -141,21 +141,11 @@
     }
 
     /**
-     * Same parsing as getJsonStr: the length is at offsets 3 to 6, the payload starts at 7, and ""
+     * Delegates to getJsonStr: the length is at offsets 3 to 6, the payload starts at 7, and ""
      * is returned when the array is too short.
      */
     public static String getJsonStrMina(byte[] bytes) {
-        String jsonStr = "";
-        byte[] lengthBytes = new byte[4];
-        System.arraycopy(bytes, 3, lengthBytes, 0, 4);
-        int contentLength = byte2int(lengthBytes);
-        byte[] contentBytes = new byte[contentLength];
-        if (bytes.length >= (3 + contentLength + 4)) {
-            System.arraycopy(bytes, 7, contentBytes, 0, contentLength);
-            String contentStr = new String(contentBytes);
-            jsonStr = contentStr;
-        }
-        return jsonStr;
+        return getJsonStr(bytes);
     }
 
     /**
@@ -445,72 +435,42 @@
         String fileName = imageName;
         String fullName = "";// 文件名
 
+        String fileUrl;// 文件目录
         if (Build.VERSION.SDK_INT >= 30) {
-            String fileUrl = AppConst.MAIN_ACTIVITY.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();// 文件目录
+            fileUrl = AppConst.MAIN_ACTIVITY.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             fullName = fileUrl + "/" + fileName;
-            File filecontent = new File(fileUrl, fileName);
-            BufferedOutputStream bos = null;
-            FileOutputStream fos = null;
-            try {
-                if (filecontent.exists()) {
-                    filecontent.delete();
-                }
-                filecontent.createNewFile();
-                fos = new FileOutputStream(filecontent);
-                bos = new BufferedOutputStream(fos);
-                bos.write(bytes);
-                bos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                fullName = "";
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         } else {
-            String fileUrl = AppConst.MAIN_ACTIVITY.getSystemTimeString();
+            fileUrl = AppConst.MAIN_ACTIVITY.getSystemTimeString();
             fullName = fileUrl + fileName;
-            File filecontent = new File(fileUrl, fileName);
-            BufferedOutputStream bos = null;
-            FileOutputStream fos = null;
-            try {
-                if (filecontent.exists()) {
-                    filecontent.delete();
-                }
-                filecontent.createNewFile();
-                fos = new FileOutputStream(filecontent);
-                bos = new BufferedOutputStream(fos);
-                bos.write(bytes);
-                bos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                fullName = "";
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        }
+        File filecontent = new File(fileUrl, fileName);
+        BufferedOutputStream bos = null;
+        FileOutputStream fos = null;
+        try {
+            if (filecontent.exists()) {
+                filecontent.delete();
+            }
+            filecontent.createNewFile();
+            fos = new FileOutputStream(filecontent);
+            bos = new BufferedOutputStream(fos);
+            bos.write(bytes);
+            bos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fullName = "";
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
